This replay function decides between the two subscription lock composables with a plain check on `variant`. Only 0 is recognised. Every other value, including 2 or -1, quietly renders `SubscriptionLockScreenContent`. A wrong variant number therefore shows the wrong screen, and nothing signals the mistake.

Only the two known variants should be accepted: 0 for the lock screen and 1 for the content. Any other value should be rejected when the object is built, so a bad value fails at its source and is not silently turned into a screen during recomposition.

Right now `invoke` switches on `variant` with a `case 0` that calls `SubscriptionLockScreen` and a `default` branch that calls `SubscriptionLockScreenContent`. The field comment even says so: only 0 is told apart. That makes the content screen the fallback for every integer that is not 0. The constructor copies `variant` into the field without looking at it, so nothing anywhere limits the set of values.

This is the weakness. The class exists to pick one of exactly two composables, but its encoding admits four billion values and maps all but one of them to the same screen. Say a caller builds the object with variant 2, because of a typo or a third screen it expects to exist. Today that draws the subscription content every time the scope is recomposed, with no error. The lock screen, which is probably what gates the user, never appears. Say a caller passes -1 as a "none" marker. It also gets the content screen. Under the new rules both calls throw `IllegalArgumentException` in the constructor. The message names the bad value, and the failure happens where the object is created, not deep inside a recomposition.

I validate in the constructor and not only in `invoke`. An instance is usually created once and then replayed many times by the runtime. A failure at construction points straight at the caller that chose the wrong number. A throw from `invoke` would surface from inside Compose's restart machinery, far from the cause. The alternative the code suggests is to keep the `default` fallback and just document it better. That only restates the bug.

In the switch, the content screen gets its own `case 1`, and `default` becomes an `IllegalStateException`. With the constructor check, that branch is unreachable for any instance that exists, since `variant` is final. It still belongs there. Without it the switch would fall through to `return Unit.INSTANCE` and silently render nothing, which is exactly the kind of quiet outcome I am removing. I put `case 0` first and `case 1` second so the order reads like the documented mapping. The bodies stay as they are: each casts `o2` to `Integer`, unboxes it (a null still throws `NullPointerException`, as the comment says), passes `changed | 0x1` through `RecomposeScopeImplKt.updateChangedFlags`, and calls the composable with the same activity, preferences, enabled flag, view model and `(Composer) o`. I keep both existing comments with the branch they described before. The "0x8 goes in as 0x9" note stays true.

Comments need mending in three places. The class comment says "any other variant calls SubscriptionLockScreenContent", which becomes false. It should say variant 1 calls the content screen and other values are refused. The field comment "every other value renders the content composable" has to describe the two accepted values instead. The constructor comment says `variant` is the first field set. That stays true, since the check runs before any assignment, but it should also mention the check.

Callers that pass 0 or 1 see no difference at all: same composable, same arguments, same flags. Only callers passing anything else change behaviour, and that change is the point. I did not find any code that constructs this class with a value outside 0 and 1. Whoever creates these instances, probably the lock screen composables themselves when registering their restart scopes, still has to be checked to confirm they only ever pass 0 or 1.

A test should pin three things. Variant 0 and variant 1 each invoke the matching composable with `updateChangedFlags(changed | 0x1)`, so a captured `changed` of 0x8 reaches the composable as the result for 0x9. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and its message includes the value. No instance can be built that reaches the `IllegalStateException` branch.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two subscription lock composables with arguments captured at construction.
- * Variant 0 calls SubscriptionLockScreen, and any other variant calls
- * SubscriptionLockScreenContent. Both receive the same activity, preferences, enabled flag and
- * view model, plus the new Composer.
+ * Variant 0 calls SubscriptionLockScreen and variant 1 calls SubscriptionLockScreenContent; any
+ * other variant is refused at construction. Both receive the same activity, preferences, enabled
+ * flag and view model, plus the new Composer.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public final class SubscriptionLockContent implements Function2 {
     /**
-     * Only 0 is told apart; every other value renders the content composable.
+     * 0 renders the lock screen composable and 1 renders the content composable; no other value
+     * is accepted.
      */
     public final int variant;
     public final AppCompatActivity activity;
@@ -30,9 +31,13 @@
 
     /**
      * variant is the last parameter but the first field set; the five values before it are passed
-     * on unchanged at each replay.
+     * on unchanged at each replay. A variant other than 0 or 1 throws IllegalArgumentException
+     * before any field is set.
      */
     public SubscriptionLockContent(final AppCompatActivity activity, final SPHelper preferences, final boolean enabled, final SubscriptionViewModel viewModel, final int changed, final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown subscription lock variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.preferences = preferences;
@@ -44,7 +49,14 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
-            default: {
+            case 0: {
+                final Integer flags = (Integer) o2;
+                flags.intValue();
+                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+                SubscriptionLockScreenKt.SubscriptionLockScreen(activity, preferences, enabled, viewModel, (Composer) o, updatedFlags);
+                break;
+            }
+            case 1: {
                 final Integer flags = (Integer) o2;
                 // Unboxing throws NullPointerException when the flags argument is null.
                 flags.intValue();
@@ -54,13 +66,9 @@
                 SubscriptionLockScreenKt.SubscriptionLockScreenContent(activity, preferences, enabled, viewModel, (Composer) o, updatedFlags);
                 break;
             }
-            case 0: {
-                final Integer flags = (Integer) o2;
-                flags.intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                SubscriptionLockScreenKt.SubscriptionLockScreen(activity, preferences, enabled, viewModel, (Composer) o, updatedFlags);
-                break;
-            }
+            default:
+                // The constructor refuses every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown subscription lock variant: " + variant);
         }
         return Unit.INSTANCE;
     }
